loadUrlWithFallback does not follow its own options. With needFitCenterOnFailed on, a successful load turns the view to FIT_CENTER, while a failed load leaves the fallback image cropped, which is the wrong way round. The same path ignores needCenterCrop, centerCrop and dontTransform, and errorRes is ignored when the URL is missing or a transform is given. Failure images should be shown whole when the function itself set the crop, errorRes should be used for every failure, and the crop flags should count. When cropping is off or a transform is given, the view's scaleType should stay untouched.

The trouble sits in the branch of loadUrlWithFallback that runs when needFitCenterOnFailed is true. It sets the view to CENTER_CROP, starts the load, and registers a RequestListener. That listener switches scaleType to FIT_CENTER in onResourceReady, while onLoadFailed only returns false. So the switch happens when the load succeeds and never when it fails, which is the opposite of what the parameter name promises.

On success the mistake is hard to see. Glide chooses its default transform from the scaleType that the view has when into is called, and at that moment it is CENTER_CROP. The bitmap therefore arrives already cropped to the view, and FIT_CENTER then draws it at practically the same size. The failure case is the one where a user notices, because the fallback drawable is not cropped by Glide and is drawn with whatever scaleType the view has.

Take a 100 by 100 pixel view and a fallback drawable of 400 by 100 pixels. After a failed load under the present lines the view is still CENTER_CROP, so the drawable is drawn at scale 1 and only the middle 100 of its 400 pixels in width appear. With the switch in onLoadFailed the view is FIT_CENTER, the scale becomes 0.25, and the whole drawable appears as a 100 by 25 strip. That is the result needFitCenterOnFailed asks for.

The timing of the listener suits this. Glide calls the request listener before it hands the error drawable to the target, so a scaleType set in onLoadFailed is already in place when the drawable appears. Returning false stays essential, because returning true would tell Glide that the failure has been handled and the error image would not be set. onResourceReady then has nothing left to do except return false.

The same branch has a second fault: it sets CENTER_CROP without looking at needCenterCrop. A few lines earlier centerCrop is merged into needCenterCrop, but the result has no effect here. A caller passing centerCrop = false for a view declared as FIT_START still gets CENTER_CROP, then FIT_CENTER after success. With the assignment made conditional, that view keeps FIT_START throughout, and Glide chooses its transform from FIT_START.

dontTransform is also ignored in this branch, as the comment above it admits. The request needs the CenterInside transformation when the flag is set, applied through RequestOptions.bitmapTransform before the placeholder and error images are configured. The order relative to those images does not matter to Glide, since they are independent options. When needCenterCrop is also true, the view itself still draws with CENTER_CROP, and dontTransform only changes how Glide scales the bitmap.

The third fault concerns errorRes. When the URL is null or empty, the function shows placeholderRes and does not consult errorRes. With url = "", placeholderRes = 5 and errorRes = 3, the present lines show resource 5, while the new ones show 3. A missing URL is a failure from the viewer's side, so the caller's explicit failure image should win there. placeholderRes and then the default drawable remain as the next choices.

The early branch for a non-null transform has the same gap. It configures placeholderRes as both the placeholder and the error image and then starts the load, so a given errorRes is silently dropped. Passing errorRes to error after placeholderRes is enough, because the last value given to error is the one Glide keeps. When errorRes is null, the placeholder still doubles as the failure image, as it does today.

The harder question is when the function may change scaleType at all. Setting FIT_CENTER on every failure would be the simplest rule, but views in a RecyclerView are reused. If a load without needCenterCrop failed and left FIT_CENTER behind, the next successful load would not set the view back, and that row would look different from its neighbours. Remembering the earlier scaleType in a tag would solve it, but it adds state to the view for little gain.

I therefore tie the switch to the crop that the function itself applies. fitFailedImage is true only when needFitCenterOnFailed and needCenterCrop are both true and transform is null. In that combination a later load with the same options sets CENTER_CROP again before it starts, so the change cannot leak from one row to the next. Without needCenterCrop, or with a transform, the scaleType belongs to the caller and is not touched, whether the load succeeds or fails.

The missing-URL branch has to use the same condition. After a successful load the view now stays CENTER_CROP, where it previously ended as FIT_CENTER. If that view is reused for an item without a URL, its failure image would be cropped unless this branch also sets FIT_CENTER. Handling both kinds of failure alike closes that hole. An earlier request still running on a reused view is a separate matter, and I leave it alone here.

I considered folding the transform case and the listener case into a single request, since they now share more options. However, the listener case calls dontAnimate and the transform case does not, and Glide's dontAnimate also stops animated images from playing. Merging them would either change that behaviour or need another condition to preserve it. Keeping the branches and filling in the missing options is the smaller risk, and the signature does not change, so existing calls still compile.

What callers can notice is limited to this one function. The calls I know of go through ImageLoader members such as loadUrlWithAuth, loadImage and loadUri, so they are probably unaffected. Because the options interact, I also want a KDoc on the function that says which one wins, and the comments that describe the present gaps have to be rewritten. Otherwise they would keep documenting behaviour that is gone.

A test should pin down the scaleType after each outcome. With the crop and fit options on, a failed load and an empty URL should both end in FIT_CENTER, and a successful load should end in CENTER_CROP. With centerCrop = false, or with a transform, the scaleType set beforehand should survive success and failure alike. A further case should give different values for placeholderRes and errorRes and check that errorRes appears for an empty URL and for a failed load with a transform. Finally, a failure followed by a success on the same view should end in CENTER_CROP, which covers reuse.

@@ -344,6 +344,22 @@
     }.into(this)
 }
 
+/**
+ * Loads a URL image and shows a fallback image when the URL is missing or the load fails.
+ *
+ * @param needCenterCrop centre-crops the image by setting the view's scaleType, true by default.
+ *   centerCrop replaces it when given. When false, the view's scaleType is never changed.
+ * @param needFitCenterOnFailed shows the failure image whole, with FIT_CENTER instead of the
+ *   CENTER_CROP set for needCenterCrop, true by default. It changes no scaleType without
+ *   needCenterCrop or with a transform.
+ * @param dontTransform scales the image with CenterInside instead of the transform that Glide
+ *   picks from the scaleType.
+ * @param placeholderRes shown while loading, and on failure when errorRes is null. fallback,
+ *   fallbackRes, fallbackId and fallbackDrawable win over it, in that order.
+ * @param errorRes shown whenever the URL is missing or the load fails.
+ * @param transform used in place of the crop flags and dontTransform. The view's scaleType is left
+ *   as it is.
+ */
 fun ImageView.loadUrlWithFallback(
     context: Context,
     url: String?,
@@ -359,25 +375,35 @@
     fallback: Int? = null, fallbackRes: Int? = null, fallbackId: Int? = null, fallbackDrawable: Int? = null
 ) {
     // Callers name the token, crop flag and fallback image differently; the fallback image is the
-    // placeholder, which also shows on failure. A non-null transform loads the image the
-    // ordinary way with that transformation.
+    // placeholder, which also shows on failure unless errorRes is given. A non-null transform
+    // loads the image the ordinary way with that transformation.
     val authorization = authorization ?: token
     // A non-null centerCrop overrides needCenterCrop.
     val needCenterCrop = centerCrop ?: needCenterCrop
     // Alias order: fallback, fallbackRes, fallbackId, fallbackDrawable, then placeholderRes.
     val placeholderRes = fallback ?: fallbackRes ?: fallbackId ?: fallbackDrawable ?: placeholderRes
-    // This branch ignores needFitCenterOnFailed, both crop flags and errorRes. An empty URL skips
-    // it and falls through to the default image below.
+    // The failure image is fitted only where this function sets CENTER_CROP itself. In all other
+    // cases the scaleType belongs to the caller, and on a reused view no later load would set it
+    // back.
+    val fitFailedImage = needFitCenterOnFailed && needCenterCrop && transform == null
+    // The given transform stands in for dontTransform and both crop flags, and the scaleType is
+    // left alone. An empty URL skips this branch and falls through to the failure image below.
     if (transform != null && !url.isNullOrEmpty()) {
         val headers = LazyHeaders.Builder().apply { authorization?.let { addHeader("Authorization", it) } }
         Glide.with(context).load(GlideUrl(url, headers.build())).transform(transform).apply {
             placeholderRes?.let { placeholder(it).error(it) }
+            // The last value given to error is kept, so errorRes replaces the placeholder there.
+            errorRes?.let { error(it) }
         }.into(this)
         return
     }
     if (url.isNullOrEmpty()) {
-        // Unlike loadUrlWithAuth, errorRes is not consulted when the URL is missing.
-        setImageResource(placeholderRes ?: R.drawable.icon_image_placeholder)
+        // A missing URL counts as a failure, so errorRes wins and the image is fitted as after a
+        // failed load. A reused view may still be CENTER_CROP from its previous image.
+        if (fitFailedImage) {
+            this.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        setImageResource(errorRes ?: placeholderRes ?: R.drawable.icon_image_placeholder)
         return
     }
 
@@ -389,11 +415,14 @@
 
     val glideUrl = GlideUrl(url, headers.build())
 
-    // In this branch needCenterCrop and dontTransform are ignored. The view starts as CENTER_CROP,
-    // switches to FIT_CENTER only once onResourceReady fires, and stays CENTER_CROP when onLoadFailed fires.
+    // With needCenterCrop the view starts as CENTER_CROP, stays so when the image arrives, and
+    // switches to FIT_CENTER only when onLoadFailed fires. Without needCenterCrop the view keeps
+    // its current scaleType in both cases.
     if (needFitCenterOnFailed) {
         // 第一步，先尝试 centerCrop 加载
-        this.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (needCenterCrop) {
+            this.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         Glide.with(context).load(glideUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -402,21 +431,29 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    // 加载成功后切换到 fitCenter
-                    this@loadUrlWithFallback.scaleType = ImageView.ScaleType.FIT_CENTER
-                    return false // 交由 Glide 继续设置图片
-                }
-                // Returning false lets Glide show the error image set below.
+                ): Boolean = false // 交由 Glide 继续设置图片
+
+                // Glide calls this before it sets the error image, so the new scaleType already
+                // applies when that image appears.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // 加载失败后切换到 fitCenter，避免失败图被裁剪
+                    if (fitFailedImage) {
+                        this@loadUrlWithFallback.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+                    // Returning false lets Glide show the error image set below.
+                    return false
+                }
             })
             .dontAnimate()
             .apply {
+                if (dontTransform) {
+                    apply(RequestOptions.bitmapTransform(CenterInside()))
+                }
                 placeholderRes?.let {
                     placeholder(it)
                     error(it)
